The firmware upgrade screen rewrites every bound view and click listener whenever anything at all changes. Updating the selected-camera count, for example, also resets all four listeners, the button alpha and text colour, every visibility and both clickable states, even though only one text view needs new content. The binding should refresh only the views that depend on the value that changed. It should still refresh everything when a new view model is set, or when the model reports a change it does not narrow to one property. What the screen shows must stay exactly as it is today.

Today the binding keeps a single boolean, dirty. invalidateAll sets it, and so does onFieldChange, which ignores both localFieldId and fieldId, as its own comment says. executeBindings tests and clears the boolean under the lock and then runs the whole list. It registers every observable and reassigns every listener, clickable state, alpha, colour, visibility and text. So a change to any one observable field, or to the model's upgrading or enabled property, costs a full pass.

The information needed to narrow that is already passed to onFieldChange. localFieldId is the slot that executeBindings used in updateRegistration: 0 for the model, 1 to 6 and 8 for buttonAlpha, buttonColor, actionVisibility, progressVisibility, countText, startVisibility and confirmVisibility. For slot 0, fieldId carries the property id, and the class comment names 19 for upgrading and 52 for enabled. I will replace the boolean with a long called dirtyFlags and give each of these a bit. Bits 0 to 8 follow the slot numbers, so a change in slots 1 to 6 or 8 maps to 1L << localFieldId with no lookup table. Bits 10 and 11 are for upgrading and enabled. Bit 0, DIRTY_MODEL, stands for the parts read straight off the model object, which are the four click listeners. DIRTY_ALL is the union and is also the initial value, so the first frame still binds everything, just as dirty = true did.

I considered going the other way and keeping the boolean while skipping work when the values are equal. That would still read every observable and call setter after setter on each frame. It would also not help the listeners, which are reassigned by reference. Per-slot bits line up with how the observables are already registered, and they are the cheaper and clearer option.

For a change on slot 0, fieldId 19 gives DIRTY_UPGRADING and 52 gives DIRTY_ENABLED. Any other property id, including the whole-object change a plain notifyChange on the model sends, gives DIRTY_ALL. In that case the listener fields, or the observable fields themselves, may have been swapped, so I cannot narrow it safely. Slots 1 to 6 and 8 give their own bit. Slot 7 and anything above 8 are not registered today, so a change there, if one ever arrives, falls back to DIRTY_ALL rather than being dropped. onFieldChange still returns true in every case, so the caller schedules a frame exactly as it does now.

invalidateAll ORs in DIRTY_ALL, and setViewModel keeps calling it, so a new or replaced model always gets a full pass. That matches the current behaviour of setViewModel followed by requestRebind, and the activity's call to setViewModel behaves as before. setVariable with 55 goes through setViewModel and needs no change. hasPendingBindings becomes dirtyFlags != 0.

executeBindings takes a snapshot of the bits under the lock, clears them there, and returns at once if the snapshot is zero. A change that arrives during the pass sets its bit again for the next frame, which keeps the present guarantee. If mViewModel is null, the bits are already cleared and the views keep their last values, just as today. The comment there needs its wording adjusted from flag to bits.

Each section of the pass is then guarded by its bit. Each updateRegistration call moves inside the section it serves. This is safe because the first pass and every model switch carry DIRTY_ALL, so every slot gets registered against the current objects. On a narrowed pass the slots are already registered to the same objects, and re-registering the same object would be a no-op anyway. I keep updateRegistration(0, viewModel) unconditional because it is cheap and it is what lets property 19 and 52 notifications reach onFieldChange at all.

One subtle ordering detail needs care. Android's setOnClickListener makes a view clickable as a side effect. The current code sets each button's listener and then immediately sets clickable from getUpgrading or getEnabled, so the explicit value wins. If the listeners are reassigned under DIRTY_MODEL but the clickable lines only ran under their own bits, a pass that touched listeners alone could leave a button clickable when the model says it should not be. So the clickable lines run when either DIRTY_MODEL or their own bit is set, and they run after the listener block. In practice DIRTY_MODEL only ever arrives inside DIRTY_ALL, but the guard keeps that correct if the mapping is narrowed later.

The shared views stay grouped as they are now. actionVisibility still drives both iconView and loadingBar under one bit. confirmVisibility still drives both cancelButton and rootLayout. bindTextColor still receives the colour together with the model under the buttonColor bit. The values written and their order within each group do not change.

Take a concrete case where countText.set is called on the model's field. onFieldChange(5, field, 0) arrives. Today it sets dirty and the next frame performs all four setOnClickListener calls, both setClickable calls, setAlpha, bindTextColor, all six setVisibility calls and setText. With the bits, 1L << 5 is 32, so dirtyFlags becomes 32 and the next frame performs only countText.setText. A second case is the model notifying property 19. Today that is again a full pass. Now it sets bit 1024, and only upgradeButton.setClickable(viewModel.getUpgrading()) runs. A model notifyChange with fieldId 0 on slot 0 still yields DIRTY_ALL and a full pass, as before.

The comments also need updating. The header block describes the single boolean and the rewrite of everything, and it must describe the bits instead. The onFieldChange comment that says ids are not checked becomes false. The class comment about 19 and 52 rebinding the two buttons becomes literally true and can stay.

A test should set a model, run pending bindings, then set only countText and check that the other views are not touched. Spies on the buttons would show no further setOnClickListener or setAlpha calls. It should check that notifying 52 touches only upgradeAllButton's clickable state, and that notifyChange on the model and setViewModel both still refresh every view. A last case should confirm that clickable ends up false after a full pass when getUpgrading returns false, despite the listener assignment.

@@ -1,9 +1,10 @@
 /*
- * Drives the firmware upgrade screen from an UpgradeViewModel using one boolean dirty flag instead
- * of per-field bits. Any change of the view model or of a registered observable marks everything
- * stale, and the next frame rewrites every bound view and listener. setViewModel, or setVariable
- * with 55, stores the model in mViewModel and schedules that pass. executeBindings then registers
- * the observables it reads and copies their values to the views.
+ * Drives the firmware upgrade screen from an UpgradeViewModel using per-field dirty bits. A change
+ * of one registered observable, or of the view model's upgrading or enabled property, marks only
+ * the views it drives stale, and the next frame rewrites just those. Setting the view model, or a
+ * model change of any other property, marks everything. setViewModel, or setVariable with 55,
+ * stores the model in mViewModel and schedules a full pass. executeBindings then registers the
+ * observables it reads and copies their values to the views.
  */
 package app.ui.databinding;
 
@@ -38,7 +39,22 @@
     private final Button upgradeAllButton;
     @NonNull
     private final Button cancelButton;
-    private boolean dirty = true;
+    // Bits 0 to 8 follow the local observable ids used in executeBindings (0 is the model itself
+    // and drives the listeners). Bits 10 and 11 follow the model's properties 19 and 52.
+    private static final long DIRTY_MODEL = 1L << 0;
+    private static final long DIRTY_BUTTON_ALPHA = 1L << 1;
+    private static final long DIRTY_BUTTON_COLOR = 1L << 2;
+    private static final long DIRTY_ACTION_VISIBILITY = 1L << 3;
+    private static final long DIRTY_PROGRESS_VISIBILITY = 1L << 4;
+    private static final long DIRTY_COUNT_TEXT = 1L << 5;
+    private static final long DIRTY_START_VISIBILITY = 1L << 6;
+    private static final long DIRTY_CONFIRM_VISIBILITY = 1L << 8;
+    private static final long DIRTY_UPGRADING = 1L << 10;
+    private static final long DIRTY_ENABLED = 1L << 11;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_BUTTON_ALPHA | DIRTY_BUTTON_COLOR
+            | DIRTY_ACTION_VISIBILITY | DIRTY_PROGRESS_VISIBILITY | DIRTY_COUNT_TEXT
+            | DIRTY_START_VISIBILITY | DIRTY_CONFIRM_VISIBILITY | DIRTY_UPGRADING | DIRTY_ENABLED;
+    private long dirtyFlags = DIRTY_ALL;
 
     public UpgradeFirmwareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the number of local observable ids, and executeBindings uses slots 0 to 6 and 8.
@@ -69,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -94,53 +110,92 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // The ids are not checked, so any one property change rewrites every view.
-            dirty = true;
+        long bits;
+        if (localFieldId == 0) {
+            // The view model itself: upgrading and enabled touch one button each, and any other
+            // property, or a change of the whole model, may affect every view.
+            if (fieldId == 19) {
+                bits = DIRTY_UPGRADING;
+            } else if (fieldId == 52) {
+                bits = DIRTY_ENABLED;
+            } else {
+                bits = DIRTY_ALL;
+            }
+        } else if (localFieldId <= 8 && localFieldId != 7) {
+            // The observables in slots 1 to 6 and 8 each drive only their own views.
+            bits = 1L << localFieldId;
+        } else {
+            bits = DIRTY_ALL;
+        }
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Tests and clears the flag under the lock, so a change arriving during the pass sets it
-        // again for the next frame.
-        synchronized (this) {
-            if (!dirty) {
-                return;
-            }
-            dirty = false;
+        // Takes and clears the bits under the lock, so a change arriving during the pass sets its
+        // bit again for the next frame.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
         }
         UpgradeViewModel viewModel = mViewModel;
-        // With no view model the flag is already cleared, and the views keep their last values.
+        // With no view model the bits are already cleared, and the views keep their last values.
         if (viewModel == null) {
             return;
         }
         // Registers the model itself, so its property notifications reach onFieldChange.
         updateRegistration(0, viewModel);
-        upgradeButton.setOnClickListener(viewModel.singleClickListener);
-        upgradeButton.setClickable(viewModel.getUpgrading());
-        upgradeAllButton.setOnClickListener(viewModel.allClickListener);
-        upgradeAllButton.setClickable(viewModel.getEnabled());
-        actionButton.setOnClickListener(viewModel.confirmClickListener);
-        cancelButton.setOnClickListener(viewModel.dismissClickListener);
-        updateRegistration(1, viewModel.buttonAlpha);
-        upgradeButton.setAlpha(viewModel.buttonAlpha.get());
-        updateRegistration(2, viewModel.buttonColor);
-        UpgradeViewModel.bindTextColor(upgradeAllButton, viewModel.buttonColor.get(), viewModel);
-        updateRegistration(3, viewModel.actionVisibility);
+        if ((flags & DIRTY_MODEL) != 0) {
+            upgradeButton.setOnClickListener(viewModel.singleClickListener);
+            upgradeAllButton.setOnClickListener(viewModel.allClickListener);
+            actionButton.setOnClickListener(viewModel.confirmClickListener);
+            cancelButton.setOnClickListener(viewModel.dismissClickListener);
+        }
+        // Setting a listener makes a button clickable, so clickable is reapplied after it.
+        if ((flags & (DIRTY_MODEL | DIRTY_UPGRADING)) != 0) {
+            upgradeButton.setClickable(viewModel.getUpgrading());
+        }
+        if ((flags & (DIRTY_MODEL | DIRTY_ENABLED)) != 0) {
+            upgradeAllButton.setClickable(viewModel.getEnabled());
+        }
+        if ((flags & DIRTY_BUTTON_ALPHA) != 0) {
+            updateRegistration(1, viewModel.buttonAlpha);
+            upgradeButton.setAlpha(viewModel.buttonAlpha.get());
+        }
+        if ((flags & DIRTY_BUTTON_COLOR) != 0) {
+            updateRegistration(2, viewModel.buttonColor);
+            UpgradeViewModel.bindTextColor(upgradeAllButton, viewModel.buttonColor.get(), viewModel);
+        }
         // actionVisibility controls both the icon and the loading bar. Likewise, confirmVisibility
         // below controls both the cancel button and the root layout.
-        iconView.setVisibility(viewModel.actionVisibility.get());
-        loadingBar.setVisibility(viewModel.actionVisibility.get());
-        updateRegistration(4, viewModel.progressVisibility);
-        countText.setVisibility(viewModel.progressVisibility.get());
-        updateRegistration(5, viewModel.countText);
-        countText.setText(viewModel.countText.get());
-        updateRegistration(6, viewModel.startVisibility);
-        upgradeButton.setVisibility(viewModel.startVisibility.get());
-        updateRegistration(8, viewModel.confirmVisibility);
-        cancelButton.setVisibility(viewModel.confirmVisibility.get());
-        rootLayout.setVisibility(viewModel.confirmVisibility.get());
+        if ((flags & DIRTY_ACTION_VISIBILITY) != 0) {
+            updateRegistration(3, viewModel.actionVisibility);
+            iconView.setVisibility(viewModel.actionVisibility.get());
+            loadingBar.setVisibility(viewModel.actionVisibility.get());
+        }
+        if ((flags & DIRTY_PROGRESS_VISIBILITY) != 0) {
+            updateRegistration(4, viewModel.progressVisibility);
+            countText.setVisibility(viewModel.progressVisibility.get());
+        }
+        if ((flags & DIRTY_COUNT_TEXT) != 0) {
+            updateRegistration(5, viewModel.countText);
+            countText.setText(viewModel.countText.get());
+        }
+        if ((flags & DIRTY_START_VISIBILITY) != 0) {
+            updateRegistration(6, viewModel.startVisibility);
+            upgradeButton.setVisibility(viewModel.startVisibility.get());
+        }
+        if ((flags & DIRTY_CONFIRM_VISIBILITY) != 0) {
+            updateRegistration(8, viewModel.confirmVisibility);
+            cancelButton.setVisibility(viewModel.confirmVisibility.get());
+            rootLayout.setVisibility(viewModel.confirmVisibility.get());
+        }
     }
 }
